Right after binding, the screen sends the device the phone's current date, time and time-zone name once. If that call fails, for example because the network drops for a moment, the user gets an error toast and the device keeps the wrong time. There is no way to try again short of rebinding. The opposite also happens: when the screen is recreated, such as on rotation, the time is sent a second time even though it already succeeded. The sync should retry a few times on its own before failing, and it should not be repeated once it has succeeded.

Today `setArmTime` is called unconditionally from `onCreate`. It subscribes once to `sendRequest(getRequest())` and reports the single outcome as a toast. On success the toast says operate_succeed. On error the toast shows whatever `ThrowableTool.getDisplayMessage` produces, and the screen stays as it is. The buttons only lead away: APN, Wi-Fi, QR code, or back to the main screen. So one failed attempt means the device never gets its clock set from this screen. Since this screen exists right after a bind, when the device has just come online and the link is probably least stable, a single try is the weak spot.

The second gap is in `onCreate`. It does not look at `savedInstanceState`, so every recreation of the activity sends command "80072" again. The lifecycle transformer disposes the running call on ON_DESTROY, so if the first call was still running during a rotation, sending again is correct. But if it had already succeeded, the device gets the same command again and the user sees another progress dialog and another "succeeded" toast for nothing. Both gaps come from one missing idea: this screen should set the device time reliably, and once.

For the retry, the obvious move from the current chain would be to add `.retry(n)` after `sendRequest(getRequest())`. That has a real flaw. `getRequest()` is evaluated once, when the chain is assembled, so every retry would resend the same `RequestData` with the hour and minute of the first attempt. Take a first attempt built at 09:05:58 that fails, with the retry going out two seconds later. A plain retry would still send hour "9" and min "5", while the phone already shows 09:06. Wrapping the call in `Single.defer` makes every subscription call `getRequest()` again, so each attempt carries its own moment. With the same example, the retry sends hour "9" and min "6". That is exactly why this request exists.

I also want a short pause between attempts, not an instant loop. A request that fails because the network is momentarily down would almost surely fail again within milliseconds. So the shape is `retryWhen`: the error stream is zipped with `Flowable.range(1, MAX_ARM_TIME_ATTEMPTS)`. While the attempt index is below the maximum, each error maps to a `Flowable.timer` of `ARM_TIME_RETRY_DELAY_SECONDS`. On the last index it maps to `Flowable.error(error)`, and the flatMap turns that into the terminal error of the whole Single. With the maximum at 3, the first and second failures each trigger a resubscription after two seconds, the third failure reaches `onError`, and the user sees the message of that last failure. The zip keeps the count inside the chain, with no mutable counter on the activity, so a new call to `setArmTime` would start counting from one again.

Threading needs some care. Before, the outer `subscribeOn(Schedulers.io())` moved the whole subscription to io, but `getRequest()` ran on the main thread during assembly. With `defer`, `getRequest()` runs wherever the subscription happens. The first subscription comes from `onCreate` on the main thread. Resubscriptions come from the timer, so I give the timer `AndroidSchedulers.mainThread()`. That way `getRequest()`, which reads `getIntent()` and the `app` field, keeps running on the main thread as before. The network call then gets its own `subscribeOn(Schedulers.io())` inside the defer, which applies to every attempt, not only the first. The outer `subscribeOn` goes away, because it would only have moved that first assembly off the main thread.

The order of the remaining operators stays meaningful. `compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))` now sits after `retryWhen`. Destroying the activity therefore cancels a pending timer as well as a running call, and no retry fires into a dead activity. `observeOn(AndroidSchedulers.mainThread())` and `doFinally(this::dismissProgressDialog)` stay where they were. `onSubscribe` runs once, at the outer subscription, so `showProgressDialog` is called once and the dialog stays up across all attempts and pauses. It disappears only when the final success or the final error arrives, or on dispose. I think that is the right feel: one "working" state, not a dialog flickering between attempts.

For the resend-after-recreation half, I keep a boolean `armTimeSynced`. It is set in `onSuccess` and written to the Bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, and then calls `setArmTime` only if it is still false. A fresh launch has a null bundle, so the flag is false and the sync runs as it does today. A recreation after success finds true and skips it. A recreation while a call or a retry pause was in progress finds false, because nothing succeeded before ON_DESTROY disposed it, and sends again. That matches what the user would expect. The same holds after a final failure: recreating the screen gives the sync one more full round of attempts. I see that as a small benefit, not a problem.

I considered a retry dialog with buttons instead of automatic retries. It would need new string resources for the button labels and message, and this screen already has four buttons competing for the user's attention. Automatic bounded retries need no new UI text. The existing toasts still cover the two outcomes, and the user does nothing extra. If a manual retry is wanted later, it can call `setArmTime` again, since the count is per subscription.

I am leaving the request content alone. The cmd stays "80072", the field formats stay unpadded, and the time zone stays the standard-time short name. All of that is a protocol the server relies on. `getRequest()` keeps its public signature and still returns a freshly built one-item request. Its javadoc gains a sentence saying it is now called once per attempt. The class header comment, which says the dialog stays up "until the reply arrives", gets reworded to mention the retries. The comment on `onError` also changes, because that callback now means all attempts have failed, not just one.

Edge cases worth noting: if `getRequest()` itself threw, for example from `app` somehow being null, `defer` now turns that into an error that is retried and then reported through `onError`. Before, the exception would have escaped from `onCreate`. In this file `app` is assigned just before, so that path should not occur. `Flowable.range` ends after three items, which also ends the zip. But the third error already maps to an error Flowable, so the error arrives before any completion could, and `onError` is what the observer sees. The restore also reads the key with a default of false, so an old bundle without it behaves like a fresh start.

The new code needs imports for `Single`, `Flowable` and `TimeUnit`, all from RxJava and the JDK that the file already depends on. The constants are private. None of the button handlers or intents change, so the ButterKnife binding calls into `onAPNClick`, `onWifiClick`, `onAuthorizedClick` and `onConfirmClick` keep working. `BindingSimActivity` still starts this screen by class, with its extras.

A test should pin down several things. A stubbed service that fails twice and then succeeds should produce three requests, one success toast, and one show and one dismiss of the progress dialog. A stub that always fails should produce exactly three requests and one error toast carrying the third error's message. Between two attempts, the minute field should follow the clock, not the first attempt. And a recreation with a bundle saved after success should send nothing, while one saved before success should send again.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after a device has been bound. On creation it sends the device the
  * phone's current local date, time and time-zone name as command "80072", with a progress dialog
- * up until the reply arrives, and reports the outcome as a toast. Its buttons lead to the APN,
+ * up until the reply arrives. A failed attempt is retried a few times after a short pause, each
+ * time with the then-current time, and the outcome is reported as a toast. Once the time has been
+ * sent successfully it is not sent again when the screen is recreated. Its buttons lead to the APN,
  * Wi-Fi or QR-code screens, forwarding the imei from the launching intent, or back to the main
  * screen. Each button closes this screen, and the back key is blocked, so the buttons are the only
  * way out.
@@ -31,6 +33,8 @@
 import com.talnoto.com.util.Quit;
 import com.talnoto.com.util.Util;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,13 +44,31 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BindSucceedActivity extends BaseActivity {
 
     /**
+     * Total number of attempts made to send the time, the first one included.
+     */
+    private static final int MAX_ARM_TIME_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry of the time sync.
+     */
+    private static final long ARM_TIME_RETRY_DELAY_SECONDS = 2;
+
+    private static final String KEY_ARM_TIME_SYNCED = "arm_time_synced";
+
+    /**
      * Cast once in onCreate; getRequest() reads the user name from it.
      */
     private MyApplication app;
+
+    /**
+     * Set once the device has acknowledged the time; kept across recreation so it is not resent.
+     */
+    private boolean armTimeSynced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +76,20 @@
         setContentView(R.layout.activity_bind_watch_succeed);
         ButterKnife.bind(this);
         app = (MyApplication) getApplication();
-        // Must follow the assignment of app, because getRequest() reads the user name from it.
-        setArmTime();
+        // A screen recreated after a successful sync (for example on rotation) does not send the
+        // time again; one recreated while the call was still running or after it failed does.
+        armTimeSynced = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ARM_TIME_SYNCED, false);
+        if (!armTimeSynced) {
+            // Must follow the assignment of app, because getRequest() reads the user name from it.
+            setArmTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARM_TIME_SYNCED, armTimeSynced);
     }
 
     @OnClick(R.id.activity_bind_succeed_textView2)
@@ -106,21 +140,31 @@
     }
 
     private void setArmTime() {
-        // The request runs on the io scheduler and its callbacks run on the main thread. The
-        // lifecycle transformer ties the call to ON_DESTROY, and doFinally hides the progress
-        // dialog however the call ends.
-        Components.appComponent
-                .zgAlarmService()
-                .sendRequest(getRequest())
-                .subscribeOn(Schedulers.io())
+        // Each attempt builds its request inside defer, so a retry sends the time of that attempt.
+        // The call runs on the io scheduler; a failed attempt is retried after a short pause on
+        // the main thread, up to MAX_ARM_TIME_ATTEMPTS in all, and only the last error reaches
+        // onError. Callbacks run on the main thread. The lifecycle transformer ties the attempts
+        // and the pauses between them to ON_DESTROY, and doFinally hides the progress dialog
+        // however the call ends.
+        Single.defer(() -> Components.appComponent
+                        .zgAlarmService()
+                        .sendRequest(getRequest())
+                        .subscribeOn(Schedulers.io()))
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_ARM_TIME_ATTEMPTS),
+                                (error, attempt) -> attempt < MAX_ARM_TIME_ATTEMPTS
+                                        ? Flowable.timer(ARM_TIME_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                                AndroidSchedulers.mainThread())
+                                        : Flowable.<Long>error(error))
+                        .flatMap(next -> next))
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissProgressDialog)
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs at subscription, before the request is sent, so the dialog covers
-                        // the whole call.
+                        // Runs once at subscription, before the first request is sent, so the
+                        // dialog covers every attempt and the pauses between them.
                         showProgressDialog();
                     }
 
@@ -128,13 +172,15 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         // Any reply counts as success here; the response flag is not examined,
                         // unlike in BindingSimActivity.
+                        armTimeSynced = true;
                         Util.showToastBottom(getApplicationContext(), getString(R.string.operate_succeed));
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen stays open and only a toast is shown.
+                        // Reached only after the last attempt has failed; the screen stays open
+                        // and only a toast with that attempt's error is shown.
                         Util.showToastBottom(getApplicationContext(), ThrowableTool.getDisplayMessage(e, true));
                     }
                 });
@@ -142,7 +188,8 @@
 
     /**
      * Builds a one-item request for the present moment in the default time zone. Integer.toString
-     * adds no padding, so 09:05 is sent as hour "9" and min "5".
+     * adds no padding, so 09:05 is sent as hour "9" and min "5". setArmTime() calls it again for
+     * every attempt, so a retried request carries the time of the retry, not of the first attempt.
      */
     public BaseRequest<RequestData> getRequest() {
         BaseRequest<RequestData> baseRequest = new BaseRequest<>();
